A job offer cannot be passed on to someone else as a readable message. The only text a job composes for itself is title plus location, which leaves out the subtitle, the link and any hint of what the work is, so every screen that wants to share an offer would have to assemble its own wording.

A job should supply a ready plain-text message with heading, employer name if the caller has one, location, a shortened description and the link, plus a matching one-line subject. Missing details must leave no gaps. Existing texts stay as they are, and composing the message must not query the database.

The job value holds everything a person would want to forward about an offer: a title, a subtitle, a location, a description and a url. What it composes from them is thin. getSummary returns joinLines(title, location) and nothing more, which suits a list row but says neither what the work is nor where to read on. The other getters, getCompany aside, hand out single fields as they are stored.

Callers already stitch job texts together on their own. The data exporter appends the subtitle when it is not empty, and the detail screens fetch description and url separately. A share action written in the same manner would repeat the choice of order, separators and empty-field handling on each screen. Those choices depend on what the fields mean, so I want them in Job.

I considered widening getSummary, since it is already the composed text. That is wrong for two reasons: it implements an interface method, and the place detail screen returns it directly as its own text. Adding a description and a link there would change what that screen displays. So the message becomes a separate method, getShareText, and getSummary keeps its single joinLines call.

The employer's name is the awkward part. The header comment says that getCompany queries the company repository on each call, and a method that merely formats text should not start a query, least of all if it is called on the main thread. I therefore let getShareText take the name as a parameter. A caller that already has the company passes its name, and a caller without one passes null or an empty string and gets a message without it.

The subject deserves its own public method, because mail apps take a subject apart from the body and it should match the first line of the text. getShareSubject joins title and subtitle with " - ". If one of them is empty it returns the other alone, so no dangling dash appears. If the two are equal apart from case it returns the title only, since repeating the same words helps nobody.

Below the heading comes one line for employer and place. With both present they are joined by a comma and a space; with one present that one stands alone, which falls out of simply concatenating the two when either is empty. With neither, the line is empty and is skipped altogether. I keep this helper private, because outside the message it has no obvious use.

The description can be long, and a forwarded message should be a teaser that leads to the link. I cap the excerpt at 280 characters, a limit I choose for readability in a chat window and keep in a constant so it is easy to adjust. getDescription goes on returning the full field, and the excerpt is computed only for the message.

Cutting needs care with the boundary. A text of exactly 280 characters passes whole, because the test is less than or equal. For a longer one I look for the last space at index 279 or lower, so the kept part has at most 279 characters and the ellipsis still fits within the limit. If that space lies before the halfway point, or there is none, I cut hard at 279 instead; otherwise one short word followed by a huge unbroken run would shrink the excerpt to almost nothing. The hard cut steps back one position if it would split a surrogate pair.

Stored texts probably contain line breaks, and may contain non-breaking spaces, which the plain \s class does not match. All parts therefore go through one helper that turns every run of whitespace, U+00A0 included, into a single space and trims the ends. It maps null to an empty string, which covers the companyName parameter and also the protected fields, should a subclass ever set one to null. A field of nothing but blanks then counts as missing, so it leaves no blank line behind.

Take a job with title "Baker", subtitle "Night shift", location "Hamburg", description "Bread and rolls." and an empty url. Today getSummary passes only "Baker" and "Hamburg" to joinLines, so the subtitle and the description never reach the composed text. With the new method and "Employer" as the name, the message is "Baker - Night shift", then "Employer, Hamburg" on the next line, then a blank line, then "Bread and rolls." It ends there, with no trailing line break, because the empty link is skipped together with its separator. With null for the name, the second line is just "Hamburg".

For the excerpt, take thirty words of nine letters with single spaces, 299 characters in all. The spaces sit at 9, 19 and so on up to 289. The last one at or below 279 is at 279 itself, so twenty-eight whole words are kept and the ellipsis brings the length to exactly 280. A description of 300 letters without any space gives 279 letters plus the ellipsis, again 280. getDescription returns both texts in full, as it does now.

The separators live in one small append helper: it ignores an empty part and writes the separator only if something already stands in the buffer. That makes every combination of missing fields come out clean, including a job with nothing but a link, whose message is the link alone, and a wholly empty job, whose message is an empty string. A screen can use that last case to decide whether to offer sharing at all.

Two limits are worth stating. The link goes out as it is stored apart from whitespace, because guessing a scheme for an address that lacks one could send people to the wrong place. And the message is plain text: if descriptions turn out to carry markup, the tags would show up in it, so the actual content of that column still has to be checked before a screen uses this. I would sooner leave that open than strip angle brackets from texts that may use them legitimately.

Tests should pin the full message for a complete job, each field missing in turn, the all-empty case, a subtitle equal to the title in different case, and a null employer name. For the excerpt they should cover 280 and 281 characters, a long run without spaces, an early lone space, and a surrogate pair lying across the cut. One more check should confirm that getSummary and getDescription return what they do today after getShareText has been called, since the new methods only read the fields.

@@ -2,7 +2,8 @@
  * A job value filled from a cursor row of JOBS columns, with a copy constructor backing copy().
  * Several getters share fields: title backs getTitle, getFirstName and getRole, and image backs
  * both image getters. The caption is the sort-order string, and getCompany queries the company
- * repository on each call.
+ * repository on each call. getShareSubject and getShareText compose a plain-text message from the
+ * fields for passing the offer on; they only read the fields and run no query.
  */
 package app.job;
 
@@ -17,10 +18,21 @@
 import app.model.Summarizable;
 import app.model.ViewMode;
 
+import java.util.regex.Pattern;
+
 /**
- * A job offer (JOBS row) of a company.
+ * A job offer (JOBS row) of a company. Besides the plain columns it supplies the texts for sharing
+ * the offer, see {@link #getShareText(String)}.
  */
 public class Job extends FlaggedEntity implements Captioned, Summarizable {
+
+  /** Longest description excerpt in a shared text, in characters and including the ellipsis. */
+  private static final int MAX_EXCERPT_LENGTH = 280;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Any run of whitespace; the non-breaking space is listed because \s does not match it. */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
 
   /**
    * Each field starts as an empty string; the comment beside it names the column that
@@ -87,6 +99,20 @@
     return subtitle;
   }
 
+  /**
+   * One line naming the offer, for use as a message subject: title and subtitle, or the one that is
+   * present. A subtitle that only repeats the title is left out.
+   */
+  public String getShareSubject() {
+    String head = collapse(title);
+    String tail = collapse(subtitle);
+    if (head.length() == 0)
+      return tail;
+    if (tail.length() == 0 || tail.equalsIgnoreCase(head))
+      return head;
+    return head + " - " + tail;
+  }
+
   public String getRole() {
     return title;
   }
@@ -95,8 +121,33 @@
     return location;
   }
 
+  /** Employer and location on one line; either may be missing. */
+  private String getShareOrigin(String companyName) {
+    String company = collapse(companyName);
+    String place = collapse(location);
+    if (company.length() == 0 || place.length() == 0)
+      return company + place;
+    return company + ", " + place;
+  }
+
   public String getDescription() {
     return description;
+  }
+
+  /** The description on one line, cut to MAX_EXCERPT_LENGTH, at a word boundary if possible. */
+  private String getShareExcerpt() {
+    String text = collapse(description);
+    if (text.length() <= MAX_EXCERPT_LENGTH)
+      return text;
+    // One character is reserved for the ellipsis.
+    int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1);
+    if (end < MAX_EXCERPT_LENGTH / 2) {
+      // No space, or one so early that hardly any text would be left: cut inside the word.
+      end = MAX_EXCERPT_LENGTH - 1;
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public String getCompanyId() {
@@ -135,6 +186,23 @@
     return joinLines(title, location);
   }
 
+  /**
+   * A plain-text message for passing the offer on: subject line, employer and location, a shortened
+   * description and the link. Missing parts are skipped without leaving blank lines; a job without
+   * any of them gives "".
+   *
+   * @param companyName name of the employer, or null to leave it out; it is a parameter so that
+   *                    composing the text does not query the company repository
+   */
+  public String getShareText(String companyName) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, "\n", getShareSubject());
+    appendPart(text, "\n", getShareOrigin(companyName));
+    appendPart(text, "\n\n", getShareExcerpt());
+    appendPart(text, "\n\n", collapse(url));
+    return text.toString();
+  }
+
   @Override
   public boolean isTemporary() {
     return true;
@@ -144,4 +212,20 @@
   public Item copy() {
     return new Job(this);
   }
+
+  /** Appends a non-empty part, with the separator in front unless it is the first one. */
+  private static void appendPart(StringBuilder text, String separator, String part) {
+    if (part.length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append(separator);
+    text.append(part);
+  }
+
+  /** Turns each run of whitespace into one space and trims the ends; null becomes "". */
+  private static String collapse(String value) {
+    if (value == null)
+      return "";
+    return WHITESPACE.matcher(value).replaceAll(" ").trim();
+  }
 }
